The endless list that sits inside a ScrollView or NestedScrollView only asks for the next page once the view after it has actually scrolled into sight. By then the user is already looking at the end of the list and has to wait for the load. Screens with slow page loads need to start loading earlier, while the following view is still some distance below the visible area. That distance should be configurable in pixels, and the current behaviour should remain the default so existing screens keep working as they do now.

Today the view registers an OnScrollChangedListener on its nearest ScrollView ancestor, or on its nearest NestedScrollView ancestor when there is none, when it attaches. On each scroll event it fills a Rect from the anchor's hit rect and then calls getLocalVisibleRect on nextSibling with that Rect. The call returns true when any part of the sibling shows on screen, and in that case loadNextPage runs. So the trigger point is fixed: loading starts only once the user can already see past the last item. Nothing lets a screen request the page ahead of time, and with a slow data loader the user sees the end of the list and then a pause.

I want a prefetch distance in pixels. When it is set, the next page is requested as soon as the top of the following view comes within that many pixels below the bottom edge of the scroll container. A public setter and getter keep the value in a field. The default is 0, and 0 keeps the exact present check, so no existing screen changes behaviour.

The current check cannot simply be widened. getLocalVisibleRect takes its Rect argument as output and overwrites it, so the hit rect written into scrollBounds beforehand never narrows or widens anything. Growing that Rect by the threshold would have no effect. I compare positions directly instead. getLocationInWindow on both the anchor and the sibling puts them in the same coordinate space. The anchor's bottom is its window y plus getHeight(), and the sibling triggers when its window y is at most that bottom plus the threshold. I keep this in a small private helper so the listener stays readable. I don't change how the anchor or the sibling is found.

Take an anchor at window y 100 with height 800, so its bottom is at 900, and a sibling whose top is at window y 1200. With the threshold at 0 the old path runs, the sibling is 300 pixels below the visible area, getLocalVisibleRect returns false, and nothing loads. With a threshold of 400 the new check compares 1200 against 1300, which passes, and loadNextPage runs while the sibling is still off screen. With a threshold of 200 it compares 1200 against 1100, which fails, so it waits for another 100 pixels of scrolling.

There are edge cases. A hidden or gone sibling should not trigger in the threshold path, because its position says nothing useful. I check isShown() first. The visible-rect path has no such check. If the user has scrolled so far that the sibling sits above the viewport, the new check still passes. That is acceptable, because the list's end is then behind the user and loading more is what is wanted. The old path would not fire there, but it only runs when the threshold is 0. A negative threshold has no sensible meaning, so the setter clamps it to 0 rather than throwing, which matches the forgiving tone of the rest of the class. The null check on nextSibling moves to the top of the listener and returns early, so both paths share it. Repeated triggers while a load runs are still stopped by loadNextPage's own loading check, as the existing comment says, so calling it on every scroll event within the threshold stays safe.

The value is read inside the listener on each scroll event rather than captured at attach time. A screen can therefore set it before or after the view attaches, and the new value applies from the next scroll. The class header comment says loading runs when the following view becomes visible. It needs to mention the optional distance, or it becomes false.

A test should pin down that with the default of 0 a sibling 300 pixels below the anchor's bottom does not trigger a load. The same layout with the threshold at 400 should trigger it, and at 200 it should not. A negative value passed to the setter should read back as 0, and a hidden sibling within range should not trigger a load.

@@ -2,8 +2,9 @@
  * Endless recycler view for use inside a ScrollView or NestedScrollView. Its own scroll listener
  * is disabled. On attach it remembers the view that follows it in its parent and registers a
  * scroll-changed listener on the nearest scroll ancestor. When that following view becomes
- * visible, loadNextPage runs, so only tail loading is triggered here. The listener is removed on
- * detach.
+ * visible, or comes within an optional load threshold in pixels below the scroll container's
+ * bottom edge, loadNextPage runs, so only tail loading is triggered here. The listener is removed
+ * on detach.
  */
 package com.zenvano.android.infra.ui.components;
 
@@ -23,6 +24,8 @@
     private View nextSibling;
     private View attachedScrollContainer;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    // 0 means the following view must actually be visible before a page is requested.
+    private int loadThresholdPx = 0;
 
     public EndlessRecyclerViewForScrollView(Context context) {
         super(context);
@@ -46,6 +49,31 @@
     @Override
     protected final void addEndlessScrollListener() {
         // scrolling is tracked through the enclosing scroll view instead.
+    }
+
+    /**
+     * Sets how many pixels below the scroll container's bottom edge the following view may still
+     * be when the next page is requested. 0, the default, waits until part of it is visible.
+     * Negative values are treated as 0.
+     */
+    public void setLoadThreshold(int thresholdPx) {
+        loadThresholdPx = Math.max(0, thresholdPx);
+    }
+
+    public int getLoadThreshold() {
+        return loadThresholdPx;
+    }
+
+    private boolean isWithinLoadThreshold(View anchor, View trigger) {
+        if (!trigger.isShown()) {
+            return false;
+        }
+        int[] anchorLocation = new int[2];
+        int[] triggerLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        trigger.getLocationInWindow(triggerLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        return triggerLocation[1] <= anchorBottom + loadThresholdPx;
     }
 
     @Override
@@ -75,13 +103,20 @@
                 new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        Rect scrollBounds = new Rect();
-                        anchor.getHitRect(scrollBounds);
-                        // getLocalVisibleRect is true when any part of the sibling shows. Each
-                        // scroll event then calls loadNextPage, whose loading check stops repeated
-                        // requests while a load runs.
-                        boolean visible = nextSibling != null
-                                && nextSibling.getLocalVisibleRect(scrollBounds);
+                        if (nextSibling == null) {
+                            return;
+                        }
+                        // Each triggering scroll event calls loadNextPage, whose loading check
+                        // stops repeated requests while a load runs.
+                        boolean visible;
+                        if (loadThresholdPx > 0) {
+                            visible = isWithinLoadThreshold(anchor, nextSibling);
+                        } else {
+                            // getLocalVisibleRect is true when any part of the sibling shows.
+                            Rect scrollBounds = new Rect();
+                            anchor.getHitRect(scrollBounds);
+                            visible = nextSibling.getLocalVisibleRect(scrollBounds);
+                        }
                         if (visible) {
                             loadNextPage();
                         }
